The version-check tests only cover a well-formed feed served successfully, with version "2" or "1". Nothing checks what the game does when the feed cannot be used: the server answers with an error status, the body is not a feed at all, or nothing is listening by the time the check runs. On a device these are the common cases, such as a flaky network or a broken feed host. A failed check must leave the player on the menu, show no version scene and start no store intent. Cover those three failures with the same local-server setup.

Today `launchWithFeed` does everything in one block. It builds the feed bytes from a version string, creates an `HttpServer` on 127.0.0.1 with port 0, and registers a `/feed.xml` handler that counts the request and always answers 200. It then sets the `gallatia.paidx.feed` property, pauses AsyncTask work on a `PausedExecutorService`, launches, confirms the menu, runs the queued work and asserts exactly one read. Because the status code, the body and the timing are all fixed inside that method, no test can serve anything except a valid feed with status 200. No test can stop the server between launch and the check either.

The two existing cases therefore only cover the happy path. Version "2" leads to the version scene and a VIEW intent. Version "1" keeps the menu. The failure paths are untested: a non-200 response, a body the XML handler cannot read, and a connection that is refused. The check runs in the background after the menu is already showing, so a failure that leaks out could do real damage. It could crash the task, leave a half-built version scene, or start an intent with a null link. Any of these would hit the player on a bad network.

I want to split the method into steps the new cases can combine, rather than copying its body three times. `feed(ver)` returns the bytes. It keeps the remark that the two txt elements reappear as the first two texts of the version scene. `serve(status, body)` starts the server with a chosen status and body and points the property at it. `launchToMenu()` installs a fresh paused executor, launches and asserts the menu. `runCheck()` runs the queued work and idles 100. `launchWithFeed(ver)` becomes these four calls plus the same `assertEquals(1, reads.get())`. The two existing tests keep exactly their current checks. For `launchWithFeed("2")`, the server still answers 200 with the same feed bytes, and the read count is still asserted as 1 after the check runs.

The executor now has to outlive `launchToMenu` so that `runCheck` can reach it, so `background` becomes a field. The alternative would be one helper with a flag for "stop the server first". That hides the ordering the unreachable case is about. Separate steps let that test state the order itself: launch, stop the server, then run the check.

I also want one shared assertion for "nothing happened", named `assertMenuKept`. It mirrors what `sameVersionKeepsMenu` already checks. It idles 1000 so a late scene change has time to show, asserts the menu scene is current, asserts `mVersionScene` is null, and asserts no activity was started for result. I leave `sameVersionKeepsMenu` written out as it is. Its checks stay visible where they are and are not weakened.

The first new case serves status 500 with a short text body. One read must happen, since the request reaches the server, and then the menu must be kept. With `HttpURLConnection`, which the game probably uses, reading the body of a 500 response throws an `IOException`. The test therefore requires the game to handle that exception and not crash or show a scene.

The second case serves status 200 with a body that is plain text, not XML. Again the count must be 1 and the menu must be kept. I deliberately avoid a truncated feed that already contains `<ver>2</ver>`. A SAX handler may have stored the version before the parse error, and what should happen then is a question of its own. Plain text tests only "unreadable feed means no prompt".

The third case serves a valid version "2" feed, launches to the menu, and then stops the server before `runCheck`. Under the present setup, version "2" would bring up the version scene. With the server stopped, the connection is refused, the count must stay at 0, and the menu, a null `mVersionScene` and no started intent must all hold. Using version "2" here makes the test strict: if the game somehow showed the prompt without reading the feed, the test would catch it.

Stopping the server inside a test interacts with `stopFeed`. `stopFeed` calls `server.stop(0)` whenever `server` is non-null. I do not want to rely on a second `stop` on an already stopped `HttpServer` being harmless, so the test sets `server` to null right after stopping it. The comment in `stopFeed` currently says the field is null only "when the server was never created". That comment becomes false, so I will amend it to mention the already-stopped case. `MyXMLHandler.sitesList` is still reset in every test, so nothing a failed parse leaves behind carries over.

Two other comments need care. The javadoc on `reads` says each launch must make exactly one request, which no longer holds for the unreachable case. It will say that each launch reaching the server makes exactly one. The file header describes only the versions "2" and "1". It should also mention that an error status, an unreadable body or a closed server must leave the menu alone, and that a test which stops the server itself also clears the field.

The property `gallatia.paidx.feed` is still set on every `serve` call, so no test inherits a stale URL. Every body I serve is non-empty, so `sendResponseHeaders(status, body.length)` always sends a fixed length and never the chunked mode that a length of 0 would select. No new imports are needed. `UTF_8`, `assertNull`, `assertSame`, `PausedExecutorService` and `HttpServer` are all imported already.

@@ -2,9 +2,10 @@
  * Each test serves a version feed from a local HTTP server on a free port and passes its URL
  * through a system property. It launches with AsyncTask work paused and runs that work only once
  * the menu shows. A feed version of "2" must bring up the version scene, whose update button
- * starts a VIEW intent for the feed's link. Version "1" must leave the menu alone. stopFeed shuts
- * the server and clears MyXMLHandler.sitesList, a static that would otherwise carry over into the
- * next test.
+ * starts a VIEW intent for the feed's link. Version "1" must leave the menu alone, and so must an
+ * error status, a body that is not a feed, or a server that is gone by the time the check runs.
+ * stopFeed shuts the server, unless a test already stopped it and cleared the field, and clears
+ * MyXMLHandler.sitesList, a static that would otherwise carry over into the next test.
  */
 package gallatia.paidx;
 
@@ -34,39 +35,68 @@
 	private static final String LINK = "market://details?id=gallatia.paidx";
 	private HttpServer server;
 	/**
-	 * Counts requests for the feed; each launch must make exactly one.
+	 * Counts requests for the feed; each launch that reaches the server must make exactly one.
 	 */
 	private final AtomicInteger reads = new AtomicInteger();
+	/** Holds the queued version check from launch until runCheck. */
+	private PausedExecutorService background;
 
-	/** Serves a feed with this ver, launches to the menu, then lets the version check run. */
-	private void launchWithFeed(String ver) throws IOException {
+	/** Builds a feed with this ver. */
+	private static byte[] feed(String ver) {
 		// The two txt elements reappear as the version scene's first two texts.
-		byte[] feed = ("<feed><ver>" + ver + "</ver><link>" + LINK + "</link>"
+		return ("<feed><ver>" + ver + "</ver><link>" + LINK + "</link>"
 				+ "<txt>Version 2 is out.</txt><txt>Update now?</txt></feed>").getBytes(UTF_8);
+	}
+
+	/** Serves body with this status at /feed.xml and points the game at it. */
+	private void serve(int status, byte[] body) throws IOException {
 		// Port 0 lets the system choose a free port, which is read back below to build the URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/feed.xml", x -> {
 			reads.incrementAndGet();
-			x.sendResponseHeaders(200, feed.length);
-			x.getResponseBody().write(feed);
+			x.sendResponseHeaders(status, body.length);
+			x.getResponseBody().write(body);
 			x.close();
 		});
 		server.start();
 		System.setProperty("gallatia.paidx.feed",
 				"http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml");
-		PausedExecutorService background = new PausedExecutorService();
+	}
+
+	/** Launches to the menu with the version check queued but not yet run. */
+	private void launchToMenu() throws IOException {
+		background = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		launch();
 		assertSame(game.mMenuScene, scene());
-		// The queued check runs only after the menu is confirmed, as with a slow network.
+	}
+
+	/** Runs the queued check only after the menu is confirmed, as with a slow network. */
+	private void runCheck() {
 		background.runAll();
 		idle(100);
+	}
+
+	/** Serves a feed with this ver, launches to the menu, then lets the version check run. */
+	private void launchWithFeed(String ver) throws IOException {
+		serve(200, feed(ver));
+		launchToMenu();
+		runCheck();
 		assertEquals(1, reads.get());
+	}
+
+	/** Asserts that the check left the menu up and started no store intent. */
+	private void assertMenuKept() {
+		// Extra idle time gives any late scene change a chance to appear.
+		idle(1000);
+		assertSame(game.mMenuScene, scene());
+		assertNull(game.mVersionScene);
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
 	}
 
 	@After
 	public void stopFeed() {
-		// Null when the server was never created.
+		// Null when the server was never created or a test already stopped it.
 		if (server != null) {
 			server.stop(0);
 		}
@@ -103,4 +133,35 @@
 		// No store intent may start when the versions match.
 		assertNull(shadowOf(game).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void serverErrorKeepsMenu() throws IOException {
+		serve(500, "Internal Server Error".getBytes(UTF_8));
+		launchToMenu();
+		runCheck();
+		assertEquals(1, reads.get());
+		assertMenuKept();
+	}
+
+	@Test
+	public void malformedFeedKeepsMenu() throws IOException {
+		serve(200, "this is not a feed".getBytes(UTF_8));
+		launchToMenu();
+		runCheck();
+		assertEquals(1, reads.get());
+		assertMenuKept();
+	}
+
+	@Test
+	public void unreachableFeedKeepsMenu() throws IOException {
+		// A newer version, so any prompt could only come from ignoring the failed read.
+		serve(200, feed("2"));
+		launchToMenu();
+		// Stopped before the check runs, so the request finds nothing listening.
+		server.stop(0);
+		server = null;
+		runCheck();
+		assertEquals(0, reads.get());
+		assertMenuKept();
+	}
 }
